The PostScript operand stack can read integers back, but nothing can put one on it: every number goes in as a double, so the integer type is never reported and popInt has nothing to return. Let callers put an int on the stack with pushInt and get it back as an int. Ints and doubles must mix freely at any stack size, and getDouble's depth must count stack entries whatever their types. popInt and popDouble should reject an entry of the other type with the existing FontParseException. Code that only pushes doubles through push must read back the same values.

The class describes itself as a typed stack, with one array per type and a types array that says which of them holds each slot. Only half of that works. getDouble has a branch for type 1 that reads from ints, and popInt takes from ints, yet push writes to doubles and marks the slot as type 2 every time. Nothing ever marks a slot as 1, so the integer side is a reader with no writer.

That matters because PostScript separates integers from reals, and a caller that wants to honour the difference cannot. If it pushes 7, getType says 2 and popInt looks in an array that was never filled. push increments its counter before it writes, so an empty array's counter stands at -1, and popInt on a stack of doubles ends up reading ints[-1]. The caller gets a bare index error, and top has already been lowered by then.

The missing piece is therefore a way to push an int, but a writer on its own would expose two assumptions that hold only while every entry is a double. The first is in getDouble. It looks at the type of the top slot, chooses that array, and subtracts depth from that array's own counter. With a single type in play, the depth in the stack and the depth in the array are the same number. With two types they are not.

Take 1.5, then the int 7, then 2.5. Under the present arithmetic getDouble(1) sees a double on top, computes doubles[1 - 1] and returns 1.5, although the entry one below the top is 7. getDouble(2) computes doubles[1 - 2] and runs off the front of the array, although the stack is three deep. The first of these is the worse one, since it gives a plausible wrong number and no error at all.

The fix is to let depth name a stack slot. The slot is top - depth, its own type picks the array, and the number of newer entries of that same type tells how far its value lies below that array's counter. For the same three values, getDouble(1) lands on slot 1, type 1, with no newer int, and returns 7.0. getDouble(2) lands on slot 0, type 2, with one newer double, and returns doubles[1 - 1], which is 1.5.

For a stack holding only doubles the count of newer entries equals depth, so the answer cannot move. After 1.5 and 2.5, getDouble(1) reads doubles[0] both ways. Asking for an entry below the bottom still fails with an index error, now from types instead of doubles. The price is a short walk over the slots above the requested one, which I accept because operand depths are normally small.

The second assumption concerns growth. types is enlarged only from inside growDoubles, and only when doubles itself fills up. That is enough while top and doubleTop advance in step. Suppose ints, doubles and types each have room for 100 and the stack receives 60 ints and 60 doubles. Neither value array is full, so nothing grows, but the 101st push has to write types[100]. So types must be checked against top, on every push, whichever value array is involved.

I therefore make growTypes look at top and double its own array, and have each push call it beside the growth of its value array. For doubles alone the result is as before: the 101st push takes both doubles and types from 100 to 200. The comment in growDoubles needs correcting anyway, because it says types grows to match there. It also claims growth happens when the next slot would be the last one, whereas the condition fires only when no slot is left.

I considered storing everything in one array of doubles indexed by top, since a double holds every int exactly. That would remove the counting in getDouble, but it would discard the per-type layout the whole class is organised around, and the change would be much wider. Another option is a parallel array recording each slot's position in its value array. That buys constant-time access for one more piece of state to keep in step, which seems a poor trade here.

For the name, an int overload of push is tempting but unsafe. A call such as push(4) stores a double today, and on recompilation it would silently switch to the overload and leave a type 1 entry behind. The popped number would match, but getType would not, and any popDouble after it would meet the wrong type. A separate pushInt leaves every existing call meaning exactly what it means now and makes the choice of type explicit.

Once both types can be present, popInt and popDouble also need care. Each lowers top and its own counter without looking at the type of the top slot. With 1.5 below the int 7, popDouble would return 1.5 while dropping the slot that belongs to 7, and the counters would disagree from then on. Both should check the type first and throw the FontParseException getDouble already uses, with the same text, before any counter moves. A rejected call then leaves the stack intact.

This does alter one thing for present callers: popInt on a double now gives that exception instead of the index error, which I think is only an improvement. It is probably worth checking that no interpreter code relies on catching the index error. On an empty stack both still fail with an index error, because the type lookup reads types[-1]. The note on getType should say that this applies to every pop, and it is a good place to state what 1 and 2 mean.

Tests should pin the mixed case first: 1.5, int 7, 2.5, read at depths 0, 1 and 2, then popped in order through popDouble, popInt and popDouble, with getType checked before each. Next comes a long alternating run of, say, 300 entries read back in reverse, which covers growth of all three arrays. Then a mismatched popInt and popDouble, each followed by a correct pop to show nothing moved. The existing checks on size and pop with doubles should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps a typed value stack that push fills with doubles and that pop and getDouble read back as
- * doubles, converting ints (type 1) and rejecting any other type. Each value lives in a per-type
+ * Keeps a typed value stack that push fills with doubles and pushInt with ints, and that pop and
+ * getDouble read back as doubles, converting ints (type 1) and rejecting any other type. popInt and
+ * popDouble only take an entry of their own type. Each value lives in a per-type
  * array, while types, indexed by the shared top counter, records which array holds each stack
  * slot, so top and the per-type tops must move together. reset only rewinds the counters and
  * leaves old contents to be overwritten.
@@ -26,9 +27,8 @@
    }
 
    private void growDoubles() {
-      // Grows once the next free slot would be the last one, so push never writes past the end.
-      // For example, 100 doubles become 200, and types grows to match so types[top] stays in
-      // range.
+      // Grows once every slot is taken, so push never writes past the end. For example, 100
+      // doubles become 200. types has its own check in growTypes.
       if (this.doubleTop + 1 >= this.doubles.length) {
          double[] grown = new double[this.doubles.length * 2];
 
@@ -37,14 +37,28 @@
          }
 
          this.doubles = grown;
-         this.growTypes(grown.length);
       }
 
    }
 
-   private void growTypes(int length) {
-      if (length > this.types.length) {
-         int[] grown = new int[length];
+   private void growInts() {
+      if (this.intTop + 1 >= this.ints.length) {
+         int[] grown = new int[this.ints.length * 2];
+
+         for(int i = 0; i < this.ints.length; ++i) {
+            grown[i] = this.ints[i];
+         }
+
+         this.ints = grown;
+      }
+
+   }
+
+   private void growTypes() {
+      // types has one entry per stack slot, so only top decides when it is full: 60 ints and 60
+      // doubles need 120 entries even though neither value array has to grow.
+      if (this.top + 1 >= this.types.length) {
+         int[] grown = new int[this.types.length * 2];
 
          for(int i = 0; i < this.types.length; ++i) {
             grown[i] = this.types[i];
@@ -56,15 +70,26 @@
    }
 
    /**
-    * The top slot's type picks the array, and depth counts back from that array's newest entry:
-    * after pushing 1.5 and then 2.5, getDouble(1) returns 1.5.
+    * Depth counts stack slots down from the top, whatever their types: after pushing 1.5, the int 7
+    * and then 2.5, getDouble(1) returns 7.0 and getDouble(2) returns 1.5.
     */
    public final double getDouble(int depth) {
-      switch(this.getType()) {
+      int slot = this.top - depth;
+      int type = this.types[slot];
+      int newer = 0;
+
+      // Each newer entry of the same type also lies above the wanted value in its array.
+      for(int i = slot + 1; i <= this.top; ++i) {
+         if (this.types[i] == type) {
+            ++newer;
+         }
+      }
+
+      switch(type) {
       case 1:
-         return (double)this.ints[this.intTop - depth];
+         return (double)this.ints[this.intTop - newer];
       case 2:
-         return this.doubles[this.doubleTop - depth];
+         return this.doubles[this.doubleTop - newer];
       default:
          throw new FontParseException("Unexpected PS object type in PS program.");
       }
@@ -76,6 +101,7 @@
 
    public final void push(double value) {
       this.growDoubles();
+      this.growTypes();
       ++this.top;
       ++this.doubleTop;
       this.doubles[this.doubleTop] = value;
@@ -83,7 +109,21 @@
    }
 
    /**
-    * Reads types[top], so the stack must not be empty when this, pop or getDouble is called.
+    * Keeps the value as an int, so getType reports 1 and popInt returns it unconverted. push still
+    * stores whatever it is given as a double.
+    */
+   public final void pushInt(int value) {
+      this.growInts();
+      this.growTypes();
+      ++this.top;
+      ++this.intTop;
+      this.ints[this.intTop] = value;
+      this.types[this.top] = 1;
+   }
+
+   /**
+    * Returns 1 for an int on top and 2 for a double. Reads types[top], so the stack must not be
+    * empty when this, getDouble or any of the pop methods is called.
     */
    public final int getType() {
       return this.types[this.top];
@@ -107,12 +147,20 @@
       }
    }
 
+   private void requireType(int type) {
+      if (this.getType() != type) {
+         throw new FontParseException("Unexpected PS object type in PS program.");
+      }
+   }
+
    public final int popInt() {
+      this.requireType(1);
       --this.top;
       return this.ints[this.intTop--];
    }
 
    public final double popDouble() {
+      this.requireType(2);
       --this.top;
       return this.doubles[this.doubleTop--];
    }
